Reordering bookmarked stages does not stick. When the user leaves order mode, each row's index is saved as that stage's subscription position. But when the list is loaded again, the rows come back in whatever order the stages endpoint returns, and the saved positions are ignored. After a refresh or a return to the screen, the arrangement the user just made can be gone. The bookmarked list should be shown in the stored order. Stages with no saved position should follow the ordered ones, in the order the endpoint returned them.

Today the fragment handles ordering in one direction only. When an OnSetOrderMode event arrives with enable false, setNewStageOrder walks the adapter rows. For each row it finds the subscription whose itemId equals the row's details.stageId and sets subscription.position to the row index. The list is then written out on a background thread through SubscriptionUpdateTask. On the reading side, startConverter parses the JSON from the mystages endpoint into SoccerStageModel or TennisStageModel arrays, passes them to SportConverters.convertStages, and assigns the result straight to convertedData. setAdapterItems then hands convertedData to the adapter unchanged. Nothing on that path looks at position.

So the displayed order depends entirely on the endpoint. callPrimaryEndpoint posts the ids returned by getFavouriteSubscriptions. Whether the server answers in the order of the posted ids, or whether those ids even come back in position order, is probably not something this screen should rely on. The one piece of data that does record the user's choice is the position field, and the loading path never reads it. That is the gap: the order a user sets survives only until the next load.

The fix belongs in startConverter. It already runs off the main thread, because isConvertInNewThread returns true, and it already produces the list the adapter receives. I build the converted list into a local variable first and sort that local list by stored position. Only then do I assign it to convertedData. That way setAdapterItems never sees a list that is half converted or half sorted.

For the sort I read the stage subscriptions for the active sport through SubscriptionWrapper.getSubscriptions, the same call setNewStageOrder uses. From them I build a map keyed by itemId. If two subscriptions share an itemId, I keep only the first. That mirrors setNewStageOrder, which breaks on the first match, so the subscription whose position gets written is the same one that gets read back.

The comparison lives in a small private static comparator class that holds the map. I chose a named class over a lambda to match the file's older style, which uses explicit classes such as State. For two rows it looks up both subscriptions. If both exist, it orders them by position using plain less-than and greater-than. Those comparisons work whether position is a primitive or a boxed number, and the existing assignment of an int index shows it accepts that. If only one row has a subscription, that row sorts first. If neither has one, they compare equal.

Collections.sort is stable, and the stability does real work here. Rows that tie, whether they have equal positions or neither has a subscription, keep the order in which the endpoint returned them. In the common case where the user has never reordered anything, the result is probably the same order shown today. I also return early when the list has fewer than two items. I include null in that early return so that a null result from convertStages behaves exactly as it does now.

I considered two other places for the sort and rejected both. Sorting inside setAdapterItems would run on the main thread and on every call, even when nothing was converted. Reordering the ids posted in callPrimaryEndpoint would still leave the display at the mercy of the server's response order. Doing it in the converter keeps the cost on the worker thread and keeps the change inside the step that already shapes the data.

Here is a worked example. The endpoint returns rows A, B and C. Their subscriptions hold A at position 2, B at 0 and C at 1. Today the screen shows A, B, C. With the new sort it shows B, C, A, which is the arrangement that produced those positions.

A second example covers a row without a subscription. The response is D, A, B, where D has no subscription, A is at 1 and B is at 0. Today the order is D, A, B. After the change it is B, A, D: the two ordered rows come first by position, and D goes to the end.

There are a few edge cases to keep in mind. A stage bookmarked after a reorder may carry a default position that ties with, or undercuts, an existing one. With a tie, stable sorting keeps the server order between the two. Whether the wrapper gives new subscriptions a sensible position when they are added still has to be checked. That question is about how subscriptions are created, though, not about how this screen reads them.

Threading also needs a thought. Reading subscriptions from the converter thread is probably fine, because setNewStageOrder already hands the same list to a background thread, and auto update is blocked while order mode is on. The ordering of order mode itself does not change. Handles, swipe enabling and the write on exit all behave as before, and the list the user leaves order mode with is already in the order that will be restored.

The comments need to follow the behaviour. The class header should say that startConverter sorts by stored position. The convertedData comment should say the list arrives already sorted. The comment in setNewStageOrder should say the position it writes is applied on the next load. Tests should pin down four things. Rows are ordered by position. Rows without a subscription go last and keep their relative order. Equal positions preserve the endpoint's order. A list with a single item, or with no items, should pass through untouched.

@@ -2,8 +2,9 @@
  * Shows the stages the user has bookmarked for the active sport as a list that can be reordered by
  * dragging. callPrimaryEndpoint reads the stored stage subscription ids and posts them to the
  * sport's mystages endpoint. When there are none, it runs AppInitRunnable on the UI thread
- * instead. startConverter parses the returned JSON into stage items, and setAdapterItems hands
- * those items to the StagesRecyclerAdapter. OnSetOrderMode events show or hide the row handles and
+ * instead. startConverter parses the returned JSON into stage items and sorts them by the position
+ * stored in each stage's subscription, and setAdapterItems hands those items to the
+ * StagesRecyclerAdapter. OnSetOrderMode events show or hide the row handles and
  * block or unblock auto update. When order mode ends, each row's index is written into the
  * matching subscription's position on a background thread.
  */
@@ -27,7 +28,11 @@
 import com.mivenix.favourites.model.core.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,7 +77,8 @@
   private ItemTouchHelper mItemTouchHelper;
 
   /**
-   * startConverter fills this list and setAdapterItems passes it to the adapter. It starts empty,
+   * startConverter fills this list, already sorted by stored position, and setAdapterItems passes
+   * it to the adapter. It starts empty,
    * so setting items before any conversion gives an empty list.
    */
   private ArrayList<StagesRecyclerAdapter.StageItem> convertedData = new ArrayList<>();
@@ -183,6 +189,41 @@
     }
   }
 
+  /**
+   * Orders stage rows by their subscription's stored position. Rows whose stage has no
+   * subscription sort after all rows that have one; Collections.sort is stable, so ties keep the
+   * order returned by the endpoint.
+   */
+  private static class StoredPositionComparator implements Comparator<StagesRecyclerAdapter.StageItem> {
+    private final Map<String, Subscription> subscriptionsById;
+
+    StoredPositionComparator(Map<String, Subscription> subscriptionsById) {
+      this.subscriptionsById = subscriptionsById;
+    }
+
+    @Override
+    public int compare(StagesRecyclerAdapter.StageItem first, StagesRecyclerAdapter.StageItem second) {
+      Subscription firstSubscription = subscriptionsById.get(first.details.stageId);
+      Subscription secondSubscription = subscriptionsById.get(second.details.stageId);
+      if (firstSubscription == null || secondSubscription == null) {
+        if (firstSubscription != null) {
+          return -1;
+        }
+        if (secondSubscription != null) {
+          return 1;
+        }
+        return 0;
+      }
+      if (firstSubscription.position < secondSubscription.position) {
+        return -1;
+      }
+      if (firstSubscription.position > secondSubscription.position) {
+        return 1;
+      }
+      return 0;
+    }
+  }
+
   @Override
   public Class getStateClass() {
     return State.class;
@@ -227,7 +268,31 @@
         break;
       }
     }
-    convertedData = SportConverters.convertStages(gsonWrapper.fromJson(jsonPrimary, model));
+    ArrayList<StagesRecyclerAdapter.StageItem> stageItems =
+      SportConverters.convertStages(gsonWrapper.fromJson(jsonPrimary, model));
+    // Sort before publishing, so setAdapterItems only ever sees the finished order.
+    applyStoredOrder(stageItems, activeSport);
+    convertedData = stageItems;
+  }
+
+  /**
+   * Sorts the converted rows by the position stored in each stage's subscription, so the order
+   * saved when leaving order mode is shown again after a reload. Rows without a matching
+   * subscription keep their relative order and go after the matched ones.
+   */
+  private void applyStoredOrder(ArrayList<StagesRecyclerAdapter.StageItem> stageItems, Sport sport) {
+    if (stageItems == null || stageItems.size() < 2) {
+      return;
+    }
+    List<Subscription> subscriptions = SubscriptionWrapper.getInstance().getSubscriptions(sport, Type.STAGE);
+    Map<String, Subscription> subscriptionsById = new HashMap<>();
+    for (Subscription subscription : subscriptions) {
+      // Keep the first subscription for an id, the same one setNewStageOrder writes to.
+      if (!subscriptionsById.containsKey(subscription.itemId)) {
+        subscriptionsById.put(subscription.itemId, subscription);
+      }
+    }
+    Collections.sort(stageItems, new StoredPositionComparator(subscriptionsById));
   }
 
   @SuppressWarnings("unused")
@@ -267,7 +332,8 @@
       List<Subscription> subscriptions =
         SubscriptionWrapper.getInstance().getSubscriptions(getActiveSport(), Type.STAGE);
 
-      // The row index becomes the stored position. For example, with rows A, B, C, the
+      // The row index becomes the stored position, which startConverter applies on the next load.
+      // For example, with rows A, B, C, the
       // subscription matching B gets position 1. Subscriptions with no matching row keep their old
       // position.
       for (int i = 0; i < stageItems.size(); i++) {
